DoH upstreams are often published as an RFC 8484 URI template ending in {?dns}. Such an entry doesn't work today: the suffix is taken as literal URL text and the query is POSTed to the wrong path. Please accept these entries and send the query by GET with the dns parameter, so that users can paste published templates. Entries without the suffix must keep using POST exactly as now.

At present query has one way to form a request: it hands url unchanged to Request.Builder, attaches wire as a POST body of type application/dns-message and sets the Accept header. RFC 8484 also describes a server by a URI template whose variable is dns, and the usual form of that template ends in {?dns}. Nothing here expands it. The text does not trigger the IllegalArgumentException branch either, because OkHttp accepts it: the question mark starts the query string, the opening brace sticks to the path, and the rest becomes a meaningless query.

Take an upstream whose path is /dns-query{?dns} and a wire that starts with the bytes 00 00 01 00, shortened to those four for the example. Today this is a POST to the path /dns-query%7B with the query dns}, which a server most likely rejects. With template support it becomes a GET to /dns-query?dns=AAABAA with no body. An upstream with the plain path /dns-query still gets the same POST, body type and Accept header as before.

I let the suffix choose the method instead of adding a parameter to query. DnsVpnService calls queryOrLog with just a URL and the payload, and the template already says what the server offers, so no caller has to change. The other reading of the RFC would be to strip the suffix and POST anyway. That would also reach the right path, but a user who enters a template with the dns variable expects it to be filled in, and GET is the method that does so. Building the request in a private helper that is called inside the existing try keeps the handling of bad URLs: an entry consisting only of {?dns} expands to a string without a scheme, still throws IllegalArgumentException and still ends in null.

The encoding needs care. The RFC asks for base64url without padding, so the flags have to be URL_SAFE, NO_PADDING and NO_WRAP together; the bytes fb ff must come out as -_8 and not as +/8=. The message is encoded as the caller supplies it, including its transaction ID. Sending ID 0 would help HTTP caches, but the original ID would then have to be put back into the answer, so I leave that out. GET responses can be cached where POST responses normally are not, so it still has to be checked whether the injected OkHttpClient has a cache configured. The invalid-URL warning keeps printing the url argument, which is the template and not the expanded query.

The class comment speaks only of a POST exchange and the comment above query names only POST, so both have to describe the two methods. A test should pin down the method, path and dns value for a template upstream, the absence of padding, and an unchanged POST for a plain URL. It should also cover a malformed template that returns null. Base64 comes from android.util, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,5 +1,6 @@
 package com.brabevio.adblockvip.app.service.dns
 
+import android.util.Base64
 import android.util.Log
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
@@ -8,7 +9,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * One DNS-over-HTTPS POST exchange with OkHttp.
+ * One DNS-over-HTTPS exchange with OkHttp: GET for an upstream url that ends in the RFC 8484
+ * URI template "{?dns}", POST for any other.
  * Failures return null so the caller can fall through the upstream cascade.
  */
 class DohClient(private val client: OkHttpClient) {
@@ -24,17 +26,34 @@
         }
     }
 
-    // RFC 8484 §4.1: POST application/dns-message, Accept: application/dns-message.
+    // Expands a trailing "{?dns}" to the query message in unpadded base64url and uses GET.
+    // A url without that suffix is used as it stands, with the message as the POST body.
+    private fun buildRequest(url: String, wire: ByteArray): Request {
+        val builder = Request.Builder().header(ACCEPT, DNS_MESSAGE.toString())
+        val base = url.removeSuffix("{?dns}")
+        if (base == url) {
+            return builder
+                .url(url)
+                .post(wire.toRequestBody(DNS_MESSAGE))
+                .build()
+        }
+        val dns = Base64.encodeToString(
+            wire,
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
+        )
+        return builder
+            .url("$base?dns=$dns")
+            .get()
+            .build()
+    }
+
+    // RFC 8484 §4.1: GET or POST (see buildRequest), Accept: application/dns-message.
     // Returns the raw DNS response bytes, or null on any transport/HTTP/IO error.
     fun query(url: String, wire: ByteArray): ByteArray? {
         // A malformed URL makes the builder throw IllegalArgumentException; catching it here turns
         // a bad upstream entry into null, so the caller cascades.
         val req = try {
-            Request.Builder()
-                .url(url)
-                .post(wire.toRequestBody(DNS_MESSAGE))
-                .header(ACCEPT, DNS_MESSAGE.toString())
-                .build()
+            buildRequest(url, wire)
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "invalid DoH url '$url': ${e.message}")
             return null
